Binding the image banner layout gives poor diagnostics when the layout doesn't match. If several required views are missing, only the first one (the banner image) is reported. The developer fixes it, rebuilds, and only then learns the information container is missing too. If the root view isn't a ConstraintLayout, binding fails with a bare class-cast error that says nothing about which layout was expected.

Binding should check every required child before failing and report all missing ones in one message. A wrong root type should get a clear message. The exception types callers may rely on must stay the same.

Today `bind` works through the required children one at a time and stops at the first gap. It looks up `banner_image` into the shared `id` variable. Only if that succeeds does it overwrite `id` with `banner_information_container` and look that up. Any failure falls through to one line that turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the lookups says so directly: a layout missing both views reports `banner_image`. The reuse of `id` is the reason only one name can ever be reported.

For a layout being reworked, that means one round trip per missing view. Take a layout where both the image and the included information container were renamed. The present code throws "Missing required view with ID: " followed by the resource name of `banner_image`. The developer fixes that and runs again. Only then do they see the same message for `banner_information_container`. With two required children this is a minor nuisance, but the whole point of `bind` is to validate the layout, and it hides what it already could have found.

The second weakness is at the end of the success path. `bind` hands `(ConstraintLayout) rootView` straight to the constructor. If the caller passes a view whose children are all present but which is not a ConstraintLayout, the runtime throws a `ClassCastException` carrying only the generic cast text. Two likely causes are a layout root changed to another container, or the wrong view from a hierarchy. The message never says that the banner layout expects a ConstraintLayout, so the developer has to trace back through the binding to learn why.

The fix is to stop short-circuiting. I look up both children unconditionally. Each missing id goes into a list in layout order: the image first, then the container. I throw only once the list is complete.

The message has to stay compatible. When exactly one view is missing, I keep the current text byte for byte: "Missing required view with ID: " plus the resource name. Anyone matching on that string in tests keeps working. When more than one is missing, I use the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, because that is what callers and tests can catch today.

Here is how the example plays out afterwards. A layout missing both children now produces "Missing required views with IDs: " followed by the resource name of `banner_image`, a comma and space, and the resource name of `banner_information_container`. A layout missing only the container produces exactly what it produced before. So does a layout missing only the image. The old code never looked at the container in that case, so the single reported id was `banner_image`, and that is still the only entry in the list.

One ordering detail matters for the nested binding. Today `BannerInformationContainerBinding.bind` runs only when both top-level lookups succeed. I keep that rule: the nested bind runs after the missing-views check has passed. Its own exception, for a missing header or subtext inside the container, therefore still appears only when the outer layout is complete. I move the existing comment about the nested bind along with the call so it still describes the line below it.

For the root type, I replace the inline cast with a small private helper. It checks `instanceof ConstraintLayout` and returns the cast view. Otherwise it throws a `ClassCastException` whose message says the root must be a ConstraintLayout and gives the actual class name from `getClass().getName()`. Keeping `ClassCastException` means nothing that catches it today changes behaviour; only the text improves. The helper runs at the same point as the old cast, after the nested bind, so the order in which failures surface stays as it is.

I considered checking the root type first, before any child lookup. It is tempting, because a wrong root probably means the children are wrong too. But that would change which exception a broken layout throws today. A non-ConstraintLayout root with missing children currently gets the `NullPointerException` about the children. I leave that precedence alone and keep the root check last.

I also considered throwing `IllegalStateException` or `IllegalArgumentException` for both problems, which would arguably be more idiomatic. That changes exception types callers may depend on, so I keep the existing types and improve only the messages.

Building the message goes into a private static helper that takes the root view and the list of ids. It needs `getResources().getResourceName` for each id, as the current code already calls it. For the plural form I join the names with a `StringBuilder` loop rather than `String.join`. That keeps me clear of platform API levels this module may still support. The two message prefixes become private constants, so the singular and plural forms sit side by side and cannot drift apart. The lists need `java.util.ArrayList` and `java.util.List` imports.

Both lookups still go through `ViewBindings.findChildViewById` exactly as now. The image result keeps its `(ImageView)` cast. If a view with that id exists but is not an ImageView, the failure is the same as before. In the missing-image case the container lookup now runs when it previously did not. It only reads the view tree, so it has no side effects.

The `bind` Javadoc gets `@throws` entries for both exceptions, describing the single and multiple missing-view messages and the root type requirement. The comment that says a layout missing both views reports `banner_image` becomes false and goes away, replaced by a comment explaining that all required children are checked before failing. The comment about the failure tail and `id` holding whichever view was missing also becomes false, since that tail no longer exists.

`inflate` is unaffected; it still inflates `image_banner_view` with the supplied parent and calls `bind`. The module that inflates the banner without a parent and reads `bannerInformationContainer.bannerHeader` gets the same binding as today, because a well-formed layout passes every check and reaches the constructor with the same three arguments.

A test should pin down four cases: only the image missing, only the container missing, both missing, and a root that is some other ViewGroup with both children present. The first two should assert the unchanged singular text. The third should assert the plural text with names in image-then-container order. The fourth should assert a `ClassCastException` whose message names ConstraintLayout and the actual class. A fifth case with a container lacking its header should confirm the nested binding's message still surfaces unchanged.

@@ -12,10 +12,23 @@
 
 import com.fenletra.productcatalogue.commonui.CommonUiResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for the {@code image_banner_view.xml} layout resource.
  */
 public final class ImageBannerViewBinding implements ViewBinding {
+
+    /**
+     * Message prefix used when exactly one required view is missing.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * Message prefix used when more than one required view is missing.
+     */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     /**
      * Root view of the {@code image_banner_view.xml} layout.
@@ -95,33 +108,85 @@
      * @param rootView The root view of the {@code image_banner_view.xml} layout.
      * @return A new instance of {@link ImageBannerViewBinding} for the supplied
      * root view.
+     * @throws NullPointerException if any required view is missing; a single missing view is
+     * reported as "Missing required view with ID: ", several as "Missing required views with
+     * IDs: " followed by every missing name in layout order.
+     * @throws ClassCastException if all required views are present but the root view is not a
+     * {@link ConstraintLayout}.
      */
     public static ImageBannerViewBinding bind(final View rootView) {
 
-        // The image is checked first, so a layout missing both views reports banner_image.
-        int id = CommonUiResourceIds.ViewIds.banner_image;
-        final ImageView bannerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // Every required child is looked up before failing, so a layout missing several views
+        // reports all of them at once, image first and container second.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        if (bannerImage != null) {
+        final ImageView bannerImage = (ImageView) ViewBindings.findChildViewById(rootView,
+                CommonUiResourceIds.ViewIds.banner_image);
 
-            id = CommonUiResourceIds.ViewIds.banner_information_container;
-            final View inflatedBannerInformationContainer = ViewBindings.findChildViewById(rootView, id);
-
-            if (inflatedBannerInformationContainer != null) {
-
-                // The nested bind throws on a missing header or subtext inside the included
-                // container, with its own message.
-                final BannerInformationContainerBinding bannerInformationContainer =
-                        BannerInformationContainerBinding.bind(inflatedBannerInformationContainer);
-
-                return new ImageBannerViewBinding((ConstraintLayout) rootView, bannerImage, bannerInformationContainer);
-            }
+        if (bannerImage == null) {
+            missingIds.add(CommonUiResourceIds.ViewIds.banner_image);
         }
 
-        // Reached when the image or the container lookup fails; id holds whichever one was
-        // missing.
-        final String resourceName = rootView.getResources().getResourceName(id);
+        final View inflatedBannerInformationContainer = ViewBindings.findChildViewById(rootView,
+                CommonUiResourceIds.ViewIds.banner_information_container);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (inflatedBannerInformationContainer == null) {
+            missingIds.add(CommonUiResourceIds.ViewIds.banner_information_container);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(buildMissingViewsMessage(rootView, missingIds));
+        }
+
+        // The nested bind throws on a missing header or subtext inside the included
+        // container, with its own message.
+        final BannerInformationContainerBinding bannerInformationContainer =
+                BannerInformationContainerBinding.bind(inflatedBannerInformationContainer);
+
+        return new ImageBannerViewBinding(requireConstraintLayoutRoot(rootView), bannerImage,
+                bannerInformationContainer);
+    }
+
+    /**
+     * Build the message for one or more missing required views.
+     *
+     * @param rootView The root view used to resolve resource names.
+     * @param missingIds The ids of the missing views, in layout order.
+     * @return The singular message for one id, otherwise the plural message listing all names.
+     */
+    private static String buildMissingViewsMessage(final View rootView, final List<Integer> missingIds) {
+
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        final StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Return the supplied root view as a {@link ConstraintLayout}.
+     *
+     * @param rootView The root view of the {@code image_banner_view.xml} layout.
+     * @return The root view cast to {@link ConstraintLayout}.
+     * @throws ClassCastException if the root view is of another type.
+     */
+    private static ConstraintLayout requireConstraintLayoutRoot(final View rootView) {
+
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+
+        throw new ClassCastException(
+                "Root view of image_banner_view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
     }
 }
